A screen that contains an offender box can read the typed code but cannot tell which offender, if any, the box has found for it. The lookup answer goes into the box's own rows and nowhere else, so a form cannot fill in related fields or react when the code changes. Let the surrounding screen be told when an offender is found and when that offender no longer applies, and let it ask for the current one at any time. An answer for a code that has since been replaced must not be reported. What the box displays and validates stays the same.

The box starts a lookup when the text reaches exactly seven characters, and the answer arrives later in the `success` callback. At the end of that callback the code is revalidated and the info area becomes visible, and that is where the answer stops. Nothing passes the model on, so the only consumer of an `OffenderTextBoxModel` is the box itself.

The screens around it work with the raw code. The search fragment reads the box's text into its request, and the contact form writes a stored code in and reads it back out. If such a form wants the offender behind the code, it has to repeat the lookup or scrape a label. The data is already inside the box, so the box is the right place to offer it.

I want two ways to get at it, because they serve different moments. A listener suits a form that reacts while the user types, and a getter suits a form that only cares at save time or that registers after an answer has already come in. Both should rest on one piece of state, `loadedOffender`, so they can never disagree. I keep the listener to a single method with a nullable argument. A pair of found and cleared methods would say the same thing with more surface, and null already reads naturally as "no offender now".

Clearing belongs in `afterTextChanged`. It runs on every edit and already hides the info area, which is the visible form of the same fact: the old result no longer applies. I put the call after `setValidOffenderCode()`, so a listener that looks at the box finds the inner box's validity already updated. In `success` I put the report last for the same reason, after revalidation and after the info area is shown.

Late answers are the trap. Suppose the box holds 1000002 and a lookup is running, and the user changes the text to 9999999 before the answer comes. A report that trusts whatever arrives would hand the form the offender for 1000002 while the box says 9999999. So the callback has to know which code it asked for. Reading `s` inside the callback is not safe, since `s` is probably the live text of the edit box and may have moved on by then. I take a string copy before the request and use it both for the request and for the later comparison; the value sent is the same `s.toString()` as today.

An answer counts as found only when it is non-null, `allowed` is true and it carries a name. A denied or unknown code gives null instead. For a fresh code that means no call at all, since the edit before it has already cleared the state, and going from null to null is not a change. If two lookups for the same code overlap and the second one is refused, the refusal does clear the earlier result, because it concerns the code that is still in the box.

Take a box where 1000002 has been found. Under the present lines, deleting the last digit leaves 100000, the info area is hidden, and the form hears nothing. Under the new lines the same edit also sets `loadedOffender` to null and calls the listener once with null. Deleting another digit, giving 10000, causes no further call. Typing back to 1000002 starts a new lookup, and its answer brings one call with the model.

One existing caller habit needs thought: the my-offenders fragment sets the box's text to its own current value to refresh the clear image. That still runs the watcher, so a registered listener on such a box would get null and then the offender again once the new lookup answers. I accept this, because the box hides its info area and asks again in that case too, and the listener should mirror what the box does. No current screen registers a listener, so none of them notices a difference.

The listener must also survive being used carelessly. I store the new value before calling it, so a listener that sets the box's text from within the null call meets an already cleared state and does not loop through repeated null calls. Registering does not replay the current offender; the getter covers that, and the comment on the setter says so. A box that does not show offender names makes no lookups, so it never reports anything, which I also state there.

A test should pin down four things: a found code gives the model to both listener and getter, the next edit gives exactly one null, an unknown code such as one answered without a name gives no call from an empty state, and an answer for 1000002 arriving while the box holds 9999999 is not reported. I leave the rows' own handling of a late answer alone, since changing what is displayed is a separate question.

@@ -86,6 +86,22 @@
     private TextView supervisionStatusLabelTextView;
     private TextView supervisionStatusValueTextView;
     private String offenderCode = "";
+    /**
+     * The offender found for the code now in the box, or null while there is none; written only by
+     * setLoadedOffender, so the listener hears of every change.
+     */
+    private OffenderTextBoxModel loadedOffender;
+    private OnOffenderChangedListener onOffenderChangedListener;
+
+    /**
+     * Tells the screen around this box which offender the box has found.
+     */
+    public interface OnOffenderChangedListener {
+        /**
+         * Receives the found offender, or null when the one reported before no longer applies.
+         */
+        void onOffenderChanged(OffenderTextBoxModel offender);
+    }
 
     /**
      * A code-built instance has no attributes, so the show flags keep their field defaults and the
@@ -181,9 +197,11 @@
                     // hidden.
                     if (s.length() == 7) {
                         OffenderTextBoxClient client = getOffenderTextBoxClient();
+                        // Copied now, because s may hold different text when the answer arrives.
+                        final String requestedCode = s.toString();
                         // Asynchronous: success runs after afterTextChanged has already hidden the
                         // info area, and it shows that area again at its end.
-                        client.loadOffender(s.toString(), false, false).enqueue(
+                        client.loadOffender(requestedCode, false, false).enqueue(
                                 new ErrorHandlingCallback<OffenderTextBoxModel>() {
                                     @Override
                                     public void success(final OffenderTextBoxModel offenderTextBoxModel) {
@@ -285,6 +303,7 @@
                                         // result; it runs even for a null model.
                                         setValidOffenderCode();
                                         offenderInfoLinearLayout.setVisibility(View.VISIBLE);
+                                        updateLoadedOffender(requestedCode, offenderTextBoxModel);
                                     }
                                 }
                         );
@@ -301,6 +320,9 @@
 
                     // check validity and set visible validation message when appropriate
                     setValidOffenderCode();
+
+                    // the offender found earlier does not belong to the edited text
+                    setLoadedOffender(null);
                 }
             });
         }
@@ -614,6 +636,45 @@
         myOffendersButton.setEnabled(enabled);
     }
 
+    /**
+     * The offender found for the code now in the box, or null when no lookup has found one.
+     */
+    public OffenderTextBoxModel getLoadedOffender() {
+        return loadedOffender;
+    }
+
+    /**
+     * Registering does not report an offender that is already loaded; getLoadedOffender gives that
+     * one. A box that does not show offender names makes no lookups and so never calls the listener.
+     */
+    public void setOnOffenderChangedListener(OnOffenderChangedListener listener) {
+        this.onOffenderChangedListener = listener;
+    }
+
+    /**
+     * Takes over a lookup answer unless the box has moved on to another code since the request. A
+     * denied or unknown code counts as no offender.
+     */
+    private void updateLoadedOffender(String requestedCode, OffenderTextBoxModel model) {
+        if (!requestedCode.equals(getOffenderBox().getText().toString())) {
+            return;
+        }
+        boolean found = model != null && Boolean.TRUE.equals(model.allowed) && model.offenderName != null;
+        setLoadedOffender(found ? model : null);
+    }
+
+    private void setLoadedOffender(OffenderTextBoxModel offender) {
+        // going from no offender to no offender is not a change
+        if (loadedOffender == null && offender == null) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the box sees the new state.
+        loadedOffender = offender;
+        if (onOffenderChangedListener != null) {
+            onOffenderChangedListener.onOffenderChanged(offender);
+        }
+    }
+
     public void setTextView(TextView textView) {
         offenderBox.setTextView(textView);
     }
